Switching the server-side shipment check on or off gives no feedback when the update succeeds; only failures can produce a message. The person changing it should get a short confirmation saying whether the check is now on or off, so they need not guess or resubmit.

`updateOrderInfo` sends the shipment-check setting to the server and hears back through the `AbsHttpCallback` it builds. At present `onSuccess` and `onSuccessDataNull` both have empty bodies, and the method's own comment says that a successful update shows nothing. Someone who picks an option is therefore left with silence, which looks the same as a request that is still pending or was never sent.

I want the confirmation to come from the callback rather than from the place where the choice is made, because a message shown at the time of the tap would claim success before the server has answered. I build the text once from `flag` before the task is created and keep it in a final local, so the anonymous callback can use it and both success paths say the same thing. `mContext.toast` is the natural way to show it, since the method's comment already describes failures as being shown to the user and the host activity stays the one that displays messages.

Both success callbacks need the message. An update like this probably returns no rows, so `onSuccessDataNull` is likely the one that runs, but I would not rely on that and leave `onSuccess` silent. What still has to be checked is that the task calls only one of the two per request; if it called both, the same text would appear twice, which is harmless but untidy. The failure path and the JSON that is sent need no change, and the comment has to stop saying that success is silent.

With `flag` 1, a successful reply shows nothing today and will show 发件校验已开启. With `flag` 0, it also shows nothing today and will show 发件校验已关闭. A test should pin those two texts for each of the two success callbacks, and check that a failed update never shows either of them.

@@ -749,17 +749,20 @@
     /**
      * Sends one shared-setting update to the server. With flag 1 the JSON is
      * {"T_BASE_SHARE_SET_UPT":[{"SHARE_VALUE":"1","SHARE_NAME":"IsCheck"}]}, submitted with the
-     * saveTAB_TABLESData method code. A successful update shows nothing; a failure shows the first
-     * error's message after ZtdDBUtils parses it.
+     * saveTAB_TABLESData method code. A successful update shows a toast saying whether the check
+     * is now on or off; a failure shows the first error's message after ZtdDBUtils parses it.
      */
     private void updateOrderInfo(int flag) {
+        // Chosen before the request starts, so both success callbacks report the state that was
+        // actually sent.
+        final String successMsg = flag == 1 ? "发件校验已开启" : "发件校验已关闭";
 
         QrbillAsyncTask<List<BillBean>> billAsyncTask = new QrbillAsyncTask<List<BillBean>>(new
                 AbsHttpCallback<List<BillBean>>(mContext) {
 
                     @Override
                     public void onSuccess(JGFilter<List<BillBean>> filter) {
-
+                        mContext.toast(successMsg);
                     }
 
                     @Override
@@ -780,6 +783,9 @@
 
                     @Override
                     public void onSuccessDataNull(String bill) {
+                        // An update may succeed without returning any rows, so it is confirmed
+                        // here as well.
+                        mContext.toast(successMsg);
                     }
                 });
 
